A `ViewEventFunction` can be built with any `id` and any `target`, and a bad combination is noticed late or never. An `id` that has no action gives a callback that does nothing when it is invoked, so the control looks dead. A `target` of the wrong type only fails with a `ClassCastException` once somebody taps.

Creating such a callback should fail at once with an `IllegalArgumentException` that names the `id` and, for a wrong `target`, the expected and actual types. The class comment should state which `id` goes with which `target`. Correct pairs must behave as they do today.

`ViewEventFunction` takes a `target` typed as `Any` and an `id` typed as `Int`, and `invoke` uses `id` to choose what to do with `target`. The compiler therefore cannot tell whether the two arguments belong together. The class comment only says that `id` picks the action, so somebody wiring up a new control has to read every branch of the `when` to learn which type a given `id` expects.

Two kinds of mistake slip through. The first is an `id` without a branch. The `when` ends in `else -> Unit`, so the callback returns normally and nothing happens, with no exception to point at the wrong number. The second is a known `id` with the wrong `target`. There the cast inside the branch fails, but only when the callback is invoked, which may be long after the line that paired the two values and leaves that line out of the stack trace.

An example of the first is `ViewEventFunction(target, 8)`. The branch for 8 is commented out, so today construction succeeds, `invoke` falls to `else`, and the caller gets `Unit` while the screen stays as it was. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown event id 8", and no callback exists to be attached to anything.

An example of the second is `id` 9 with an `IntroFragment2` as `target`. Today the object is created without complaint, and the tap reaches `target as WaterActivity`, which throws a `ClassCastException`. Under the new check, `targetTypeOf(9)` returns the class of `WaterActivity`, `isInstance` is false for the fragment, and the constructor throws with a message that holds the number 9 and both class names. The failure then lands on the line that made the mistake.

I want the check in an `init` block and not in `invoke`. Throwing only from the `else` branch would cure the silent case, but it would still wait for a tap, and a rarely used button could keep a wrong `id` for a long time. Both `target` and `id` are `val` properties, so a pair that is valid at construction stays valid, and one check is enough for the lifetime of the object.

Splitting the class into one typed callback per action would let the compiler do this work, and it would be the cleaner design from scratch. It would also change every place that constructs a `ViewEventFunction`, for example the calls that pass 1 from `DebugActivity`, 2 from `FastingPlanFragment` and 3 from `SavedPositionFragment`. Keeping the constructor signature and rejecting bad pairs gives most of the benefit without touching those callers.

The cost is a second list of ids next to the `when` in `invoke`. If somebody adds an `id` to `targetTypeOf` and forgets the branch, the constructor accepts it and the old silent `else` would hide the mistake again. For that reason the `else` branch has to stop returning `Unit` and call `error` instead, which throws `IllegalStateException`. With the two lists in step, that branch is never reached.

The type test must accept subclasses, because the casts in the branches accept them too. `isInstance` has the same meaning as `as` for a non-null value, and `target` cannot be null by its declared type. So the constructor turns away only those targets that the cast for the same `id` would refuse later. I leave the casts on `p1` alone, since the argument is not known until the callback is invoked.

There is one trade-off to accept. If some screen does create a callback with an unhandled `id`, it now fails while the screen is being set up instead of showing one dead control. The comments on the disabled cases say that nobody constructs such ids, so this is probably only theoretical, but a search for constructor calls with 8 or with a number above 9 is worth doing before release. A loud failure is still what I want here, because it is found the first time the screen is opened.

Those comments need care as well. The one above the disabled `else` case claims that no caller constructs any kind but 2, and that is wrong, since 1 and 3 are in use. Both comments should now say that the ids are rejected on construction. The one for 8 should also remind the reader that enabling the branch means adding 8 to `targetTypeOf`, because otherwise the constructor would keep refusing it.

A test should pin down that 8, 10 and -1 throw `IllegalArgumentException` from the constructor with the number in the message, and a plain `Any()` is enough as the target for that. It should also check that 9 with a plain `Any()` throws and that the message names `WaterActivity`. Finally, each supported `id` with its proper target should construct without an exception. That last part needs real activity and fragment instances, so it probably belongs in a test that runs with the Android framework available.

@@ -20,8 +20,29 @@
 
 /**
  * Callback whose action on [target] is picked by [id].
+ *
+ * Each id works with one type of target only:
+ * - 0: [MinePage]
+ * - 1: [DebugActivity]
+ * - 2: [FastingPlanFragment]
+ * - 3: [SavedPositionFragment]
+ * - 4: [FastingShowFragment]
+ * - 5: [MealCountFragment]
+ * - 6: [HowCountFragment]
+ * - 7: [IntroFragment2]
+ * - 9: [WaterActivity]
+ *
+ * Any other id, or a target of another type, is rejected on construction
+ * with an [IllegalArgumentException].
  */
 class ViewEventFunction(@JvmField val target: Any, @JvmField val id: Int) : Function1<Any?, Any> {
+    init {
+        val expected = requireNotNull(targetTypeOf(id)) { "Unknown event id $id" }
+        require(expected.isInstance(target)) {
+            "Event id $id needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (id) {
             0 -> {
@@ -65,7 +86,8 @@
                 (target as IntroFragment2).exitWithAnimation(true)
                 Unit
             }
-            // unreachable merged case (no caller constructs kind 8; needs RalveLorActivity.updateDate)
+            // disabled case (id 8 is rejected on construction; needs RalveLorActivity.updateDate)
+            // to enable it, also add id 8 to targetTypeOf and to the class comment
             // 8 -> {
                 // p1 as Long?
                 // val activity = target as RalveLorActivity
@@ -85,14 +107,32 @@
                 WaterActivity.onAddClicked(target as WaterActivity)
                 Unit
             }
-            // unreachable merged case (no caller constructs a kind but 2; needs FastingPrefs.cachedText)
+            // disabled case (ids missing from targetTypeOf are rejected on construction;
+            // needs FastingPrefs.cachedText)
             // else -> {
                 // val value = p1 as String
                 // val prefs = FastingPrefs.getInstance((target as AppSettings).applicationContext)
                 // prefs.cachedText = value
                 // value
             // }
-            else -> Unit
+            // only reached when targetTypeOf lists an id that has no branch here
+            else -> error("No action for event id $id")
+        }
+    }
+
+    private companion object {
+        /** The type that the action for [id] casts its target to, or null for an unknown id. */
+        fun targetTypeOf(id: Int): Class<*>? = when (id) {
+            0 -> MinePage::class.java
+            1 -> DebugActivity::class.java
+            2 -> FastingPlanFragment::class.java
+            3 -> SavedPositionFragment::class.java
+            4 -> FastingShowFragment::class.java
+            5 -> MealCountFragment::class.java
+            6 -> HowCountFragment::class.java
+            7 -> IntroFragment2::class.java
+            9 -> WaterActivity::class.java
+            else -> null
         }
     }
 }
